Parsing local property types only works when the server's XML is fully compact. If a response is indented, or has comments between elements, reading a single type fails with a NullPointerException. Reading a list fails with a ClassCastException. An empty child element, such as a blank description, also crashes with a NullPointerException. Both parsers should accept such responses and still read name, code and description in that order. A type with fewer than three fields should be rejected with a clear DTSException. Compact responses must parse exactly as they do today.

Today `createLocalPropertyType(Element)` reads the name, code and description by raw position in `ele.getChildNodes()`: item 0, 1 and 2. For each one it takes the first child's node value. The existing comment admits both weaknesses. Any extra node before the fields shifts the positions, and an empty child element has no first child. `createLocalPropertyTypes(Element)` has the same assumption in a different form. It sizes the array by `getChildNodes().getLength()` and casts every child to `Element`.

The underlying problem is that DOM child lists hold every node, not just elements. Indented XML puts whitespace text nodes between the elements, and comments are nodes too. Take `<localPropertyType>` with a newline and two spaces before `<name>Unit</name>`. Item 0 is then a text node. A text node's own child list is empty, so `intNode` is null and `intNode.getNodeValue()` throws a NullPointerException. In the list parser the same whitespace node reaches the `(Element)` cast and throws a ClassCastException. Neither failure says what was wrong with the document.

The fix should work on element children only. I want one private helper, `childElements`, that walks the child list once and keeps the nodes whose type is `Node.ELEMENT_NODE`, in document order. It returns them as an `Element[]`. Both parsers then index into that array instead of the raw node list. Keeping it as one helper means the single-type and the list parser apply the same notion of "child". The helper needs `NodeList` and `ArrayList` imports. The file already uses `Node`, so checking `getNodeType()` fits its style.

I considered matching the fields by tag name instead of position. That would be more robust, but nothing in this class names the child tags. Picking names would be a guess about the server's format, and compact responses that parse today could stop working. Staying positional, but counting only elements, keeps the order contract exactly as it is: 0 name, 1 code, 2 description. It only removes the noise between the fields.

For the field values I plan to use `getTextContent()` on each child element rather than the first child's node value. The file already calls `getTextContent()` in the document-level debug trace, so it is available. An empty element like `<description/>` then gives an empty string instead of a NullPointerException. A child whose text is split across several text or CDATA nodes gives the whole text rather than just its first piece. For the ordinary case of a single text child, the result is the same string as before.

There is one new edge case. A `localPropertyType` with fewer than three element children currently ends in a NullPointerException when `item(n)` returns null. With the array I can check `children.length < 3` up front and throw a `DTSException` that says name, code and description were expected. The method already throws `DTSException` for a wrong tag, so callers handle that type. I will note the new condition in the method's javadoc. Extra elements after the third are ignored, which matches the present code, since it never looks past item 2. The `NULL` tag handling and the wrong-tag exceptions are outside the replaced lines and stay as they are.

In the list parser the array length becomes the number of element children. A `<localPropertyTypes>` holding three entries with whitespace around them now yields a three-entry array rather than a crash. An empty list still gives a zero-length array. A `NULL` child element still goes through `createLocalPropertyType`, which returns null for it, so it still leaves a null entry. The comments in both methods describe the old positional reading and the cast, so they need rewriting to say that only elements count and that empty elements give empty strings.

As examples, take the compact `<localPropertyType><name>Unit</name><code>U</code><description>Unit of measure</description></localPropertyType>`. Before and after, it gives name "Unit", code "U" and description "Unit of measure". Now take the same document with a newline and indentation before each child element and `<description/>` in place of the description. Today it throws a NullPointerException on the first whitespace node. Afterwards it gives "Unit", "U" and "". The `LocalPropertyServer` callers pass the parsed response straight to these methods and only receive the object or array. The lookup by name "Unit" in the job test therefore gets the same `LocalPropertyType` as before for compact responses.

A test should pin down four things. A compact document parses to the same three values. An indented document with a comment between fields parses to those values too. An empty description yields an empty string. A type with only two child elements raises `DTSException` rather than a runtime exception. For the list, an indented `localPropertyTypes` with two entries should give an array of length two, and a `NULL` entry among them should still come back as null.

Performance is not a concern. The helper walks each child list once, where the old code called `getChildNodes()` repeatedly. The change stays confined to the two element parsers, the helper and the imports. The constructor signature, the method names the server calls, and the case-insensitive tag matching all stay as they are.

@@ -1,9 +1,12 @@
 package com.eltelor.dts.client;
+
+import java.util.ArrayList;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Defines a local property type in the DTS API.
@@ -31,6 +34,26 @@
 	}
 
 	/**
+	 * Collects the element children of an element, in document order. Other nodes, such as
+	 * the whitespace of indented XML and comments, are skipped.
+	 * @param ele XML element
+	 */
+	private static Element[] childElements (Element ele)
+	{
+		NodeList nodes = ele.getChildNodes();
+		ArrayList<Element> elements = new ArrayList<Element>();
+		for(int i=0; i<nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			if(node.getNodeType() == Node.ELEMENT_NODE)
+			{
+				elements.add((Element)node);
+			}
+		}
+		return elements.toArray(new Element[elements.size()]);
+	}
+
+	/**
  	 * Generates a LocalPropertyType from a DOM document
  	 * @param dom document
  	 * @exception DTSException a DTS exception
@@ -47,7 +70,8 @@
 	} 
 
 	/**
- 	 * Generates a LocalPropertyType from an XML element
+ 	 * Generates a LocalPropertyType from an XML element. Fewer than three child elements
+ 	 * (name, code, description) raise a DTSException.
  	 * @param ele XML element
  	 * @exception DTSException a DTS exception
  	 */ 
@@ -66,26 +90,21 @@
 		else
 		if(tagName.equals("LOCALPROPERTYTYPE"))
 		{
-			Node dEle;
-			Node intNode;
+			// Child elements are read by position: 0 name, 1 code, 2 description, each from
+			// its text content. Whitespace and comments between them are skipped, and an empty
+			// child element gives an empty string.
+			Element[] children = childElements(ele);
+			if(children.length < 3)
+				throw new DTSException("Expected name, code and description in a localPropertyType tag");
 
 			// Name
-			dEle = ele.getChildNodes().item(0);
-			// Children are read by position: 0 name, 1 code, 2 description, each from its first
-			// child's text. Any extra node before them shifts the positions. An empty child
-			// element has no first child and throws NullPointerException.
-			intNode = dEle.getChildNodes().item(0);
-			String n = intNode.getNodeValue();
+			String n = children[0].getTextContent();
 
 			// Code
-			dEle = ele.getChildNodes().item(1);
-			intNode = dEle.getChildNodes().item(0);
-			String c = intNode.getNodeValue();
+			String c = children[1].getTextContent();
 
 			// Description
-			dEle = ele.getChildNodes().item(2);
-			intNode = dEle.getChildNodes().item(0);
-			String d = intNode.getNodeValue();
+			String d = children[2].getTextContent();
 
 			return new LocalPropertyType (n,c,d);
 		}
@@ -124,15 +143,17 @@
 		}
 		if(tagName.equals("LOCALPROPERTYTYPES"))
 		{
-			// There is one entry per child node, so an empty list gives a zero-length array. Each
-			// child is cast to Element. A NULL child leaves a null entry.
-			int n = ele.getChildNodes().getLength();
+			// There is one entry per child element, so an empty list gives a zero-length array.
+			// Whitespace and comments between the entries are skipped. A NULL child leaves a
+			// null entry.
+			Element[] children = childElements(ele);
+			int n = children.length;
 			LocalPropertyType[] lps = new LocalPropertyType[n];
 			for(int i=0; i<n; i++)
 			{
 				lps[i] = 
 					createLocalPropertyType 
-						((Element)ele.getChildNodes().item(i));
+						(children[i]);
 			}
            	return lps;
 		}
